The return order detail carries its order amount and its pay amount only as text. A screen that wants to tell the user that the two differ, or by how much, has to parse and subtract them itself, and each screen can do that in its own way.

Let the order detail itself give both amounts as exact decimals, say whether they differ in value, and say by how much. An amount that is missing or is not a plain number must come out as unknown, never as zero. The existing text getters and the parcel layout must stay as they are.

The bean holds orderAmount and payAmount as strings, and the comment above those two fields says outright that no arithmetic happens here and that callers must parse the values to compute with them. The getters return the stored text and nothing more. That is fine for printing a price, but it leaves the most obvious question about a return order, whether the paid sum matches the order sum, to every piece of code that holds the bean.

The need comes from how easy that question is to get wrong. Comparing the strings treats "88.0" and "88.00" as different amounts. Parsing to double cannot hold most cent values exactly, so a subtraction can end in a long tail of digits. Parsing without a guard throws on null or empty text, and the usual way round that is to fall back to zero, which turns a missing payment into a full difference. The bean owns both fields, so it is the natural place to settle these rules once.

I want four small public methods. parseOrderAmount and parsePayAmount give each amount as a BigDecimal, amountGap gives the order amount minus the pay amount, and hasAmountGap answers yes or no. BigDecimal fits because it keeps the digits exactly as written and subtracts without rounding. It is in the standard library, so one import is all the class needs.

The other route would be to change the two fields to a numeric type. I reject it because getOrderAmount and getPayAmount return String today and callers rely on that. The parcel sequence described in the class comment is also built around these fields as they stand. Deriving the numbers on demand leaves the stored state alone, so nothing extra has to travel with the bean and no value can drift out of step with its text.

I also choose the names with some care. A bean like this is probably filled from a server response by a JSON library, and some such libraries treat every get method as a property. A name such as getAmountGap could then add a field to serialised output. Starting the names with parse, amount and has avoids that risk, and the class already has a predicate outside the getter pattern in showCancelBtn.

Take an order amount of "100.00" and a pay amount of "88.5". Today the bean hands back exactly those two strings and the caller does the rest. With the new methods the getters still return the same strings, while amountGap returns 11.50 and hasAmountGap returns true. The result has two decimals because BigDecimal subtraction keeps the larger scale of its operands.

Now take "88.0" against "88.00". A caller that compares the getter results today sees two unequal strings. With the new methods amountGap returns 0.00 and hasAmountGap returns false. That is why hasAmountGap looks at signum and not at equals: BigDecimal.equals also compares scale, so it would bring the same false difference back in numeric form.

Unreadable input needs a clear answer. Null gives null at once. Any other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null, which also covers an empty or blank string. If either side is null, amountGap returns null. I prefer that to zero because an order amount of "100.00" with no pay amount would otherwise report a gap of 100.00, which looks like a real sum of money when it only means that the data is absent.

That leaves hasAmountGap with an awkward case, since a boolean has no room for unknown. I let it return false, so a screen shows a difference only when there is a proven one. The cost is that false does not prove the amounts match. Callers that care can check amountGap for null, and the comment on the method should say so.

I do not interpret grouping separators or currency signs. A value such as "1,200.00" gives null, because the comma means different things in different locales and a wrong guess would be off by a large factor. Whether the server ever sends such text still has to be checked. If it does, the single private helper is the one place to extend. A pay amount above the order amount yields a negative gap, and I keep the sign so that the direction of the difference is not lost.

Two existing comments become false and have to move with the code. The class comment says that the only logic is isWdOrder and showCancelBtn, so it has to mention the decimal reading as well. The comment above the amount fields says that no arithmetic happens in the class and that callers must parse. It should say that the text stays as received and point to the methods that compute with it. Each parse method sits next to the getter it belongs to, and the comparison methods follow isWdOrder with the other derived answers.

A test should pin down the pair "100.00" and "88.5" giving 11.50 and true, the pair "88.0" and "88.00" giving false, and an overpaid pair giving a negative result. It should also cover null, blank text and "1,200.00" on either side, each giving a null gap and false without an exception. A value with surrounding spaces should parse, while getOrderAmount and getPayAmount should still return exactly the string that was set. None of these cases needs a Parcel, so they can probably run as ordinary unit tests off the device.

@@ -3,9 +3,10 @@
  * list and a review record) and carries it across Android components as a Parcelable. The Parcel
  * constructor and writeToParcel process the fields in the same fixed sequence, which here matches
  * declaration order, with three typed lists and one nested Parcelable at the end. Amounts, states
- * and flags are all kept as strings; the only logic is isWdOrder and showCancelBtn, which compare
- * orderChannel and cancelOrderBtn against fixed codes. Setters store references as given, and
- * setOriPayInfo alone returns the bean for chaining.
+ * and flags are all kept as strings. isWdOrder and showCancelBtn compare orderChannel and
+ * cancelOrderBtn against fixed codes; parseOrderAmount, parsePayAmount, amountGap and hasAmountGap
+ * read the two amounts as decimals without changing the stored strings. Setters store references
+ * as given, and setOriPayInfo alone returns the bean for chaining.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.orderdetail.OrderItemBean;
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.orderdetail.OrderPayInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderDetailBean implements Parcelable {
@@ -65,8 +67,9 @@
     private String                   cashierPhone        ; //收银员电话
     private String                   cashierName         ; //收银员名称
     /**
-     * Kept as strings, so no arithmetic or rounding happens in this class; callers must parse them
-     * to compute with them.
+     * Kept as strings exactly as received, and never rounded or reformatted here. To compute with
+     * them use parseOrderAmount and parsePayAmount, or amountGap and hasAmountGap to compare the
+     * two; those derive their result on each call, so nothing extra is stored or parceled.
      */
     private String                   orderAmount         ; //订单金额
     private String                   payAmount           ; //支付金额
@@ -184,6 +187,14 @@
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as an exact decimal, for example "88.50" gives 88.50. Null, blank or
+     * non-numeric text gives null, so an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal parseOrderAmount() {
+        return toDecimal(orderAmount);
+    }
+
     public String getOrderChannel() {
         return orderChannel;
     }
@@ -218,6 +229,14 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Reads payAmount by the same rules as parseOrderAmount; the string returned by getPayAmount
+     * stays as it was set.
+     */
+    public BigDecimal parsePayAmount() {
+        return toDecimal(payAmount);
     }
 
     public List<OrderPayInfoBean> getPayInfo() {
@@ -291,6 +310,46 @@
         }
         return false;
     };
+
+    /**
+     * Returns orderAmount minus payAmount, exact and unrounded; the result is negative when the
+     * pay amount is the larger one. If either amount cannot be read the result is null, because a
+     * difference against an assumed zero would look like a real sum of money.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal order = parseOrderAmount();
+        BigDecimal paid = parsePayAmount();
+        if (order == null || paid == null) {
+            return null;
+        }
+        return order.subtract(paid);
+    }
+
+    /**
+     * Returns true only when both amounts can be read and differ in value. The sign of the gap is
+     * checked because BigDecimal.equals also compares scale and would tell "88.0" from "88.00".
+     * An unreadable amount gives false too; amountGap returns null in that case.
+     */
+    public boolean hasAmountGap() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() != 0;
+    }
+
+    /**
+     * Trims first, since the BigDecimal constructor rejects surrounding spaces. Grouping
+     * separators and currency signs are not interpreted: "1,200.00" gives null, not a guess.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty or blank text.
+            return null;
+        }
+    }
 
     public void setBuyerCode(String buyerCode) {
         this.buyerCode = buyerCode;
